The products screen sets up several objects by repeating the same receiver on every line: the host activity is cast anew for each toolbar call, the list's layout manager is read back and cast just to set its orientation, and each product is filled through a long run of prefixed assignments. Make this setup read as one unit per object, so it is easier to follow and extend. What the screen shows and how it treats incomplete items must not change.

The present code has three spots with the same awkwardness: an object is obtained, then configured through statements that each name it again. In onCreateView the activity is cast to AppCompatActivity three times, and supportActionBar is fetched twice with a safe call each time. The layout manager is worse: a LinearLayoutManager is assigned to recyclerView, read back through the general layoutManager property, and cast to the type it was built with, only to set its orientation. In the response loop, eleven assignments start with prodobject, which sits three letters away from prodobj, the JSON object being read. That pair is easy to misread when a field is added.

I want each object configured where it is created or fetched. For the activity I keep a single local holding the cast, because the toolbar has to be installed before supportActionBar is asked for, and two plain statements show that order well. The title and the home-as-up flag then go into one apply block behind the existing safe call, so a null action bar still skips both. Using apply on the activity itself is possible, but it would make resources resolve to the activity rather than the fragment, a needless shift. The layout manager gets its orientation inside apply as well, before it is attached. The three-argument constructor would also work, but it brings in a bare false for the reverse-layout parameter that a reader has to look up.

For the products, apply on a fresh Products lets the left side name the field and the right side name prodobj, and the temporary prodobject goes away. The point to watch is name resolution: inside the lambda the Products instance is the innermost receiver, so id means the product's id and not the fragment's own id. Likewise seqNo there is the instance property, while the Products.seqNo passed to the sort stays the comparator. A constructor with named arguments would be tidier still, but that means changing Products, which is probably used elsewhere.

Incomplete items need care, because getInt and getString throw when a key is absent. Take an item with id 7, seqNo 2 and every other key present: today a Products with those values is added to the list, and the new lines add the same one. Take the same item without demoLink: today getString("demoLink") throws before products!!.add is reached, so the item is not added and the loop stops. With the new lines the apply block is the argument of add, so it throws before add runs, with the same result. The comment above the assignments therefore stays true as it stands.

No caller has to change, since no signature is touched. A test worth having would feed onResponse two complete items with seqNo values out of order and check every field of both, which would catch a value landing on the wrong receiver. A second case with one key missing should confirm that the adapter is not set. For the view setup, checking the toolbar title and a vertical layout manager is enough.

@@ -95,13 +95,16 @@
         recyclerView = rootView!!.findViewById(R.id.rvProducts)
 
 
-        (activity!! as AppCompatActivity).setSupportActionBar(toolbar)
-        (activity as AppCompatActivity).supportActionBar?.title = resources.getString(R.string.more_products_menu)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        recyclerView!!.layoutManager = LinearLayoutManager(activity)
-        val llManager = recyclerView!!.layoutManager as LinearLayoutManager
-        llManager.orientation = RecyclerView.VERTICAL
+        val hostActivity = activity!! as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.apply {
+            title = resources.getString(R.string.more_products_menu)
+            setDisplayHomeAsUpEnabled(true)
+        }
+
+        recyclerView!!.layoutManager = LinearLayoutManager(activity).apply {
+            orientation = RecyclerView.VERTICAL
+        }
 
         // The first load happens only when the network is up. Otherwise a dialog with its own
         // callbacks asks the user to retry or leave.
@@ -200,22 +203,22 @@
                             if (prodarray.length() > 0) {
                                 for (i in 0 until prodarray.length()) {
                                     val prodobj = prodarray.getJSONObject(i)
-                                    val prodobject = Products()
                                     // Each key is required, because getInt and getString throw
                                     // when a key is absent. One incomplete item aborts the loop,
                                     // and no adapter is set.
-                                    prodobject.id = prodobj.getInt("id")
-                                    prodobject.product = prodobj.getString("product")
-                                    prodobject.productInfo = prodobj.getString("productInfo")
-                                    prodobject.active = prodobj.getString("isActive")
-                                    prodobject.demoLink = prodobj.getString("demoLink")
-                                    prodobject.createdBy = prodobj.getInt("createdBy")
-                                    prodobject.createdOn = prodobj.getInt("createdOn")
-                                    prodobject.updatedBy = prodobj.getInt("updatedBy")
-                                    prodobject.updatedOn = prodobj.getInt("updatedOn")
-                                    prodobject.entityId = prodobj.getString(Constants.KEY_ENTITY_ID)
-                                    prodobject.seqNo = prodobj.getInt("seqNo")
-                                    products!!.add(prodobject)
+                                    products!!.add(Products().apply {
+                                        id = prodobj.getInt("id")
+                                        product = prodobj.getString("product")
+                                        productInfo = prodobj.getString("productInfo")
+                                        active = prodobj.getString("isActive")
+                                        demoLink = prodobj.getString("demoLink")
+                                        createdBy = prodobj.getInt("createdBy")
+                                        createdOn = prodobj.getInt("createdOn")
+                                        updatedBy = prodobj.getInt("updatedBy")
+                                        updatedOn = prodobj.getInt("updatedOn")
+                                        entityId = prodobj.getString(Constants.KEY_ENTITY_ID)
+                                        seqNo = prodobj.getInt("seqNo")
+                                    })
                                 }
                                 // The order comes from the Products.seqNo comparator, not from the
                                 // order of the array.
